The step from the second report screen to the ninth carries an area and a claim type, but only the sending side is covered. Whoever opens the arguments on the receiving screen has to repeat the two key strings by hand and cast each value, with nothing but a comment to keep both sides in agreement. We want the receiving side to get both values back, typed, from the arguments Bundle, with the keys available by name. An absent or wrongly typed value should fail with a message naming the argument. Existing keys, stored values and callers must keep working unchanged.

The arguments getter writes the area under the literal "area" and the claim type under the literal "tipoReclamo", each through putParcelable or putSerializable depending on the declared class. Nothing here helps with the opposite direction. The header comment admits it: readers of the destination's Bundle must use those same key strings. That is a contract held together by prose, and the compiler cannot check it.

The cost shows up when a reader gets it slightly wrong. Suppose the Bundle was built from some area and TipoReclamo.DESCONOCIDO, which is the claim type ReporteCreate2Fragment passes today. A reader asking for "tipo_reclamo" simply gets null, because the value sits under "tipoReclamo". The mistake then surfaces wherever that null is first used, away from its cause. The reader must also know whether to ask for a Parcelable or a Serializable, a choice this class makes from the declared type and does not expose.

I want the reading side to live next to the writing side, so I add a companion object with ARG_AREA and ARG_TIPO_RECLAMO and a fromBundle function, and have the getter use the same constants. The constants hold exactly the present strings, so a Bundle written before and one written after have the same keys, and any reader that still spells them out by hand keeps finding its values. The put calls and the conditions that select them stay as they are.

fromBundle returns the class itself and not a Pair or a new holder. The constructor already takes precisely these two values as public properties, so the receiving screen can use area and tipoReclamo from the result directly. A separate arguments class would read a little more naturally at the destination, but it would repeat both fields for no gain. Publishing only the constants would be smaller still, yet every reader would be left to choose the Bundle method and handle null on its own.

For the lookup I use Bundle.get followed by a safe cast to Area or TipoReclamo. It works whichever of the two put methods stored the value, so I do not have to mirror the class checks on the way out. It is deprecated on newer Android levels, hence the DEPRECATION suppression; the typed replacements exist only from those levels on, and using them would bring in version branches. Before reading I set the Bundle's class loader to that of this class, since a Bundle that has been restored from a parcel may otherwise be unable to resolve the app's own types. That does alter the Bundle passed in, so the function's comment says so.

A missing key, a null value and a value of another type all end up as null after the safe cast, and I treat them alike: an IllegalArgumentException that names the argument and the expected class. With a Bundle holding only "area", fromBundle gets past the first value and fails on the second with a message that begins Required argument "tipoReclamo". With an empty Bundle it fails on "area" first. I do not fall back to TipoReclamo.DESCONOCIDO, because that would turn a wiring mistake into a legitimate looking claim type. Unrelated extra keys are ignored.

The header comment needs adjusting too, since it should now point to the constants and to fromBundle. The class gains only a companion object and its constructor is untouched, so the existing call with an item and DESCONOCIDO compiles and behaves as it does now.

A test should build the action, pass its arguments to fromBundle and check that both properties come back equal. It should also pin the literal strings "area" and "tipoReclamo", so that nobody renames a constant's value unnoticed, and cover a missing key and a value of the wrong type for each argument. A round trip through a Parcel is worth having as well, though equality there probably depends on how Area defines equals, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the move along R.id.action_reporteCreate2_to_reporteCreate9 carrying an Area and a
  * TipoReclamo. The arguments getter writes them under "area" and "tipoReclamo", choosing the
- * Bundle method from each declared class. Readers of the destination's Bundle must use those same
- * key strings. equals, hashCode and toString are built only from the two constructor values.
+ * Bundle method from each declared class. Those key strings are ARG_AREA and ARG_TIPO_RECLAMO;
+ * readers of the destination's Bundle should call fromBundle, or at least use the same constants.
+ * equals, hashCode and toString are built only from the two constructor values.
  */
 package app.reporte.nav
 
@@ -27,17 +28,17 @@
             // or Serializable cannot fail for a non-null value of the checked type. The exception
             // path covers only types that implement neither interface.
             if (Parcelable::class.java.isAssignableFrom(Area::class.java)) {
-                result.putParcelable("area", this.area as Parcelable)
+                result.putParcelable(ARG_AREA, this.area as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Area::class.java)) {
-                result.putSerializable("area", this.area as Serializable)
+                result.putSerializable(ARG_AREA, this.area as Serializable)
             } else {
                 throw UnsupportedOperationException(Area::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(TipoReclamo::class.java)) {
-                result.putParcelable("tipoReclamo", this.tipoReclamo as Parcelable)
+                result.putParcelable(ARG_TIPO_RECLAMO, this.tipoReclamo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TipoReclamo::class.java)) {
-                result.putSerializable("tipoReclamo", this.tipoReclamo as Serializable)
+                result.putSerializable(ARG_TIPO_RECLAMO, this.tipoReclamo as Serializable)
             } else {
                 throw UnsupportedOperationException(TipoReclamo::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -65,4 +66,27 @@
 
     public override fun toString(): String =
         """ActionReporteCreate2ToReporteCreate9(area=$area, tipoReclamo=$tipoReclamo)"""
+
+    public companion object {
+        public const val ARG_AREA: String = "area"
+        public const val ARG_TIPO_RECLAMO: String = "tipoReclamo"
+
+        /**
+         * Reads back the two values that the arguments getter wrote, whichever Bundle method stored
+         * them. Sets the class loader of the given Bundle, so that values restored from a parcel
+         * can be resolved. Throws IllegalArgumentException when a value is absent, null or of
+         * another type.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionReporteCreate2ToReporteCreate9 {
+            bundle.classLoader = ActionReporteCreate2ToReporteCreate9::class.java.classLoader
+            val area = bundle.get(ARG_AREA) as? Area
+                ?: throw IllegalArgumentException("Required argument \"" + ARG_AREA +
+                        "\" is missing or is not of type " + Area::class.java.name + ".")
+            val tipoReclamo = bundle.get(ARG_TIPO_RECLAMO) as? TipoReclamo
+                ?: throw IllegalArgumentException("Required argument \"" + ARG_TIPO_RECLAMO +
+                        "\" is missing or is not of type " + TipoReclamo::class.java.name + ".")
+            return ActionReporteCreate2ToReporteCreate9(area, tipoReclamo)
+        }
+    }
 }
